The login-password screen spells the same logic out more than once. The click handler runs four near-identical check-and-toast blocks, each ending in its own break. The text watcher has two branches that each set the update button's enabled state, background and text colour. The three inputs are copied into fields that nothing else reads. Any future change to the checks or to the button's look has to be made in several places. The code should be consolidated so each check and each button state is written once, with the same toasts, order and appearance as today.

The screen has two pieces of logic that matter. The click handler validates the three password inputs before sending anything. The text watcher keeps the update button in step with whether the fields hold text. Both work, but both are written with a lot of repetition, and that is what I want to remove without changing what the user sees.

In the click handler, the btn_update case reads the three EditTexts, trims them and stores them in the instance fields oldpswd, newpswd and rnewpswd. It then runs four if blocks: old empty, new empty, confirm empty, new and confirm not equal. Each block shows a different short toast and then breaks out of the switch. Only if all four pass does it call ChangeLoginPassword with uid, oldpswd and rnewpswd. The structure of the four blocks is identical, and only the condition and the message differ. One of them even has a stray blank line before its closing brace. The break-as-early-return pattern inside a switch is also easy to get wrong when someone adds a fifth rule, such as a minimum length, and forgets the break.

The three fields exist only to carry values from the top of that case to the ChangeLoginPassword call a few lines below. Nothing else in the class reads them. Keeping them as fields suggests state that outlives the click, which is misleading. Local variables say what the code actually does. Because they are private, no other class can depend on them.

I want the checks in one place: a small static method that takes the three trimmed strings and returns the toast text for the first failure, or null when the request may go out. The click handler then shows that message if there is one and breaks, and otherwise sends. This keeps the order exactly as it is today: old, new, confirm, match. It keeps every toast string character for character, and it keeps the rule that nothing is sent after a failure. The method is static and pure, so it is also the obvious thing to cover in a unit test without an Activity.

I considered an alternative. The method could show the toast itself and return a boolean. I prefer returning the message. It keeps the validation free of AppContext and makes the ordering of checks directly assertable. The handler stays responsible for the side effect of showing the toast.

The second duplication is in afterTextChanged. It reads all three fields without trimming and tests whether any is empty through StringUtils.isEmpty. It then has two branches, and each makes three calls on btn_update: setEnabled, setBackground with a drawable, and setTextColor with a colour. The branches differ only in the boolean and in which drawable and colour they pick: vip_admin_btn_hui and gray when disabled, vip_loginbtn_zisecolor and white when enabled. I will fold that into a private method that takes the enabled flag and picks the drawable and colour with a conditional. afterTextChanged then computes one boolean and calls it once.

For the boolean, the present condition is "old is empty OR new is empty OR confirm is empty" leads to disabled. Its negation is "old is not empty AND new is not empty AND confirm is not empty" leads to enabled, and I will write it that way. The new expression short-circuits, so once one field is found empty the later ones are not read. getText().toString() has no side effects, so reading fewer fields changes nothing observable. The @SuppressLint("NewApi") annotation sits on afterTextChanged only because of setBackground. That call moves into the new method, so the annotation moves with it.

Reading a field's text as getText().toString() appears six times across the two places. A tiny static helper that returns the text of an EditText makes both call sites shorter. The click handler still applies trim() on top of it and the watcher does not. That difference is deliberate today and has to stay. The watcher enables the button for whitespace-only input, and the click handler then rejects that input after trimming.

The three addTextChangedListener calls in initView are the last small repetition. A loop over the three fields registers the same watcher on each and keeps the existing comment about one watcher serving all three. The registration order stays old, new, confirm. Since every registration passes this, the order does not matter anyway.

Here are two examples of the same behaviour under both versions. Take old "  " (two spaces), new "abc", confirm "abc". In the watcher, none of the untrimmed strings is empty, assuming StringUtils.isEmpty probably treats only null or zero-length text as empty, so the button is enabled with the coloured background and white text. That is true under the present branches and under the new method with enabled true. On click, the trimmed old is "", so the first check fails and the toast is "请输入原来密码!". The old code reaches that through the first if and break. The new code gets that string back from the validation method and shows it before breaking. No request is sent either way.

Second example: old "pw1", new "abc", confirm "abd". The three emptiness checks pass, the equality check fails, and both versions show "新密码前后不一致!" and stop. With confirm "abc" instead, both versions call ChangeLoginPassword(uid, "pw1", "abc").

Nothing about the network call, the loading dialog, the handler or the static self and mLoadingDialog fields is touched. The request still receives the trimmed confirm password, which equals the trimmed new password by the time it is sent. The comment that said rnewpswd is guaranteed equal to newpswd refers to a field that will no longer exist, so I will reword it for the local variables. The comment in afterTextChanged that described the grey and coloured states belongs with the new button-state method, so I will move that description there. The one in the watcher will just say the button is enabled only while all three hold text.

Callers outside the class only refer to LoginPswdUpdateActivity.class, as a test does when it lists activities. No public or protected signature changes: initView, afterTextChanged, onClick and the lifecycle methods keep their signatures. The only things that disappear are private fields, and the new methods are private.

A test should pin down the validation order and messages. Given all three empty, the result is the old-password message, not the new-password one. Given old filled and new empty, it is the new-password message. Given old and new filled and confirm empty, it is the confirm message. Given all filled but new and confirm different, it is the mismatch message. Given matching values, it returns null. A second test on the activity, if a Robolectric-style setup like the existing test exists, should check that typing into only two fields leaves btn_update disabled. Filling the third should enable it, and clearing any one should disable it again.

@@ -41,9 +41,6 @@
 
     protected static final String TAG = LoginPswdUpdateActivity.class.getSimpleName();
     private int uid;
-    private String oldpswd;
-    private String newpswd;
-    private String rnewpswd;
     /**
      * Static, and reassigned on every initView; the response handler reaches both the dialog and
      * the activity through these fields.
@@ -93,9 +90,9 @@
         et_rnewpswd = (EditText) findViewById(R.id.et_rnewpswd);
         // One watcher serves all three fields; afterTextChanged re-reads every field whichever one
         // changed.
-        et_oldpswd.addTextChangedListener(this);
-        et_newpswd.addTextChangedListener(this);
-        et_rnewpswd.addTextChangedListener(this);
+        for (EditText field : new EditText[]{et_oldpswd, et_newpswd, et_rnewpswd}) {
+            field.addTextChangedListener(this);
+        }
         btn_update = (Button) findViewById(R.id.btn_update);
         btn_update.setOnClickListener(myOnClick);
     }
@@ -108,32 +105,19 @@
                 case R.id.btn_update:
                     // Values are trimmed before the checks, so leading or trailing spaces are
                     // never sent as part of a password.
-                    oldpswd = et_oldpswd.getText().toString().trim();
-                    newpswd = et_newpswd.getText().toString().trim();
-                    rnewpswd = et_rnewpswd.getText().toString().trim();
-                    // The checks run in order: old, new, confirm, then whether they match. The
-                    // first failure shows its toast, and break leaves the switch without sending
-                    // anything.
-                    if (StringUtils.isEmpty(oldpswd)) {
-                        AppContext.showToastShort("请输入原来密码!");
+                    String oldPswd = fieldText(et_oldpswd).trim();
+                    String newPswd = fieldText(et_newpswd).trim();
+                    String rnewPswd = fieldText(et_rnewpswd).trim();
+                    // The first failed check shows its toast, and break leaves the switch without
+                    // sending anything.
+                    String error = checkPasswords(oldPswd, newPswd, rnewPswd);
+                    if (error != null) {
+                        AppContext.showToastShort(error);
                         break;
                     }
-                    if (StringUtils.isEmpty(newpswd)) {
-                        AppContext.showToastShort("请输入新密码!");
-                        break;
-
-                    }
-                    if (StringUtils.isEmpty(rnewpswd)) {
-                        AppContext.showToastShort("请输入确认密码!");
-                        break;
-                    }
-                    if (!newpswd.equals(rnewpswd)) {
-                        AppContext.showToastShort("新密码前后不一致!");
-                        break;
-                    }
-                    // The equals check above guarantees rnewpswd is the same text as newpswd at
-                    // this point.
-                    ChangeLoginPassword(uid, oldpswd, rnewpswd);
+                    // checkPasswords guarantees rnewPswd is the same text as newPswd at this
+                    // point.
+                    ChangeLoginPassword(uid, oldPswd, rnewPswd);
                     break;
                 case R.id.default_returnButton:
                     self.finish();
@@ -143,6 +127,30 @@
         }
     };
 
+
+    /**
+     * Runs the checks in order: old, new, confirm, then whether new and confirm match. Returns the
+     * toast text of the first failed check, or null when the passwords may be sent.
+     */
+    private static String checkPasswords(String oldPswd, String newPswd, String rnewPswd) {
+        if (StringUtils.isEmpty(oldPswd)) {
+            return "请输入原来密码!";
+        }
+        if (StringUtils.isEmpty(newPswd)) {
+            return "请输入新密码!";
+        }
+        if (StringUtils.isEmpty(rnewPswd)) {
+            return "请输入确认密码!";
+        }
+        if (!newPswd.equals(rnewPswd)) {
+            return "新密码前后不一致!";
+        }
+        return null;
+    }
+
+    private static String fieldText(EditText field) {
+        return field.getText().toString();
+    }
 
     /**
      * 修改登录密码
@@ -225,25 +233,25 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void afterTextChanged(Editable s) {
         // The changed Editable s is ignored; all three fields are read because the one watcher is
-        // shared.
-        String edt_old = et_oldpswd.getText().toString();
-        String edt_new = et_newpswd.getText().toString();
-        String edt_rnew = et_rnewpswd.getText().toString();
-        // With old and new filled but confirm empty, the button is disabled with a grey background
-        // and grey text; once all three hold text, it is enabled with the coloured background and
-        // white text.
-        if (StringUtils.isEmpty(edt_old) || StringUtils.isEmpty(edt_new) || StringUtils.isEmpty(edt_rnew)) {
-            btn_update.setEnabled(false);
-            btn_update.setBackground(getResources().getDrawable(R.drawable.vip_admin_btn_hui));
-            btn_update.setTextColor(getResources().getColor(R.color.gray));
-        } else {
-            btn_update.setEnabled(true);
-            btn_update.setBackground(getResources().getDrawable(R.drawable.vip_loginbtn_zisecolor));
-            btn_update.setTextColor(getResources().getColor(R.color.white));
-        }
+        // shared. The button is enabled only while all three hold text.
+        boolean allFilled = !StringUtils.isEmpty(fieldText(et_oldpswd))
+                && !StringUtils.isEmpty(fieldText(et_newpswd))
+                && !StringUtils.isEmpty(fieldText(et_rnewpswd));
+        setUpdateButtonEnabled(allFilled);
+    }
+
+    /**
+     * Enabled shows the coloured background and white text; disabled shows a grey background and
+     * grey text.
+     */
+    @SuppressLint("NewApi")
+    private void setUpdateButtonEnabled(boolean enabled) {
+        btn_update.setEnabled(enabled);
+        btn_update.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.vip_loginbtn_zisecolor : R.drawable.vip_admin_btn_hui));
+        btn_update.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray));
     }
 
 
